Labeled values can only be written as JSON objects, so a long list of them repeats the same two keys for every entry, and a plain label/value pair in array form cannot be read at all. Let whoever constructs the adapter opt in to writing each one as a two-element array, label first and value second, with a null label kept as null. Existing construction must keep producing objects. Reading should accept both forms whichever is chosen for output, tolerate short arrays and null elements, and ignore elements past the second.

The adapter has one shape on the wire. On output it opens an object and has nameWriter put a key in front of each field, starting with id 67 for the label; the header comment says the int value follows. On input it calls beginObject straight away and turns every key into an id through fieldNames. For a type that is only a label and a number, the keys can easily outweigh the data, and in a list they are repeated for each entry.

A positional array fits because there are exactly two fields with an order already fixed: the header comment says the label goes first and the value second. Keeping that order in the array means nobody has to learn a second convention. Shorter key names would be the other way to save space, but those come from nameWriter and fieldNames, which probably serve other adapters too, so changing them would reach well past this type.

The output form has to be opt-in, because saved data or a peer may depend on objects. I keep the three-argument constructor with its signature intact and let it delegate to a new four-argument one with the switch off. Anything that builds the adapter today still compiles and still gets objects. A setter would be the alternative, but the other collaborators all arrive through the constructor, and an adapter whose output form can flip halfway through a document would be hard to trust.

Input is different: I do not want it tied to the switch. The next token already says which form is present, since an array and an object cannot be confused, so peeking for BEGIN_ARRAY before beginObject is enough. This lets a reader be upgraded before any writer turns the option on, and lets old objects be read after it is on. The cost is one visible change for every adapter, including those built the old way: an array that used to be rejected is now accepted.

Take a label of "Low" and a value of 3. Today the writer always opens an object and writes the key for id 67 before the label. With the option on and Gson's usual String and int adapters, the result is ["Low",3], and nameWriter is never consulted. Feeding ["Low",3] to the present reader fails at beginObject with an IllegalStateException, because the next token is the start of an array. With the new branch it gives back a LabeledValue whose label is "Low" and whose value is 3.

Null labels need care, because position carries the meaning. If a null label were left out, the number would slide into the first slot and be taken for the label. JsonWriter only drops a null when it has a pending name, so inside an array the null is written even when serializeNulls is off, and a null label with value 7 comes out as [null,7]. On the way in, a null first element clears the label and a null second element leaves the value as the LabeledValue constructor set it, since an int cannot hold null.

For arrays of the wrong length I follow the tolerance the header describes for unrecognised keys. With ["Low"], the label is set and the value keeps whatever the constructor gave it. With ["Low",3,true], the third element is skipped, which leaves room for a later field at the end. An empty array therefore yields a freshly constructed LabeledValue instead of an exception, and I accept that as the consistent result. I do not try to guess at swapped elements: for [3,"Low"] the stock String adapter takes the number as text, and the Integer adapter then fails on "Low", which is a better outcome than silently reordering.

Both directions keep going through the Gson instance for the elements: AdapterResolver.resolve when writing, and getAdapter for String and Integer when reading. Calling jsonWriter.value directly would be shorter, but it would bypass any custom String or int adapter registered on that instance, and the two forms could then disagree about the same data. The array reading goes into a private method of its own, so the key loop stays as it is. The class comment also has to mention the second form, because it currently describes only keyed fields.

Tests should pin down the default first: the three-argument constructor still produces an object. With the option on, they should check the exact text ["Low",3] and [null,7], the latter with serializeNulls off. For reading, the cases are a full array, a one-element array, an empty one, a null in each slot and an extra element, each followed by another value in an enclosing array to prove that the reader stops in the right place. An adapter with the option on should also read the object form, and one with it off should read the array form.

@@ -2,6 +2,8 @@
  * Converts LabeledValue objects to and from JSON streams for Gson, keying fields by numeric ids
  * through nameWriter on output and fieldNames on input. write emits the label and then the int
  * value; read sets the label or the value by id and skips keys it does not recognise.
+ * A compact adapter writes the array [label, value] without any keys instead. read accepts
+ * both forms, whichever one the adapter writes.
  */
 package o;
 
@@ -14,12 +16,21 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
+    private boolean compact;
 
     public LabeledValueAdapter(com.google.gson.Gson gson,
                                FieldNameReader fieldNames, FieldNameWriter nameWriter) {
+        this(gson, fieldNames, nameWriter, false);
+    }
+
+    // compact only selects the form that write emits; it has no effect on read.
+    public LabeledValueAdapter(com.google.gson.Gson gson,
+                               FieldNameReader fieldNames, FieldNameWriter nameWriter,
+                               boolean compact) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.nameWriter = nameWriter;
+        this.compact = compact;
     }
 
     @Override
@@ -31,6 +42,14 @@
         LabeledValue labeledValue = (LabeledValue) obj;
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
+        if (this.compact) {
+            // Elements are told apart by position alone, so a null label still takes its slot.
+            jsonWriter.beginArray();
+            AdapterResolver.resolve(gson, String.class, labeledValue.label).write(jsonWriter, labeledValue.label);
+            AdapterResolver.resolve(gson, int.class, Integer.valueOf(labeledValue.value)).write(jsonWriter, Integer.valueOf(labeledValue.value));
+            jsonWriter.endArray();
+            return;
+        }
         jsonWriter.beginObject();
         // Identity check between distinct objects, so the field is always written
         if ((Object) labeledValue != labeledValue.label) {
@@ -53,6 +72,10 @@
         LabeledValue labeledValue = new LabeledValue();
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldNames = this.fieldNames;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            readCompact(jsonReader, labeledValue);
+            return labeledValue;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNames.readFieldId(jsonReader);
@@ -83,4 +106,32 @@
         jsonReader.endObject();
         return labeledValue;
     }
+
+    // Reads the [label, value] form. Missing elements leave their field as constructed, and
+    // elements after the second are skipped like unrecognised keys.
+    private void readCompact(com.google.gson.stream.JsonReader jsonReader,
+                             LabeledValue labeledValue) throws IOException {
+        com.google.gson.Gson gson = this.gson;
+        jsonReader.beginArray();
+        if (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                labeledValue.label = (String) gson.getAdapter(String.class).read(jsonReader);
+            } else {
+                labeledValue.label = null;
+                jsonReader.nextNull();
+            }
+        }
+        if (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                labeledValue.value = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+            } else {
+                // An int cannot hold null, so value is left unchanged.
+                jsonReader.nextNull();
+            }
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+    }
 }
